Validating a patient verification request does not tell the caller about every problem with its request type code. A code that is set but blank, malformed or unknown passes with no type code error, and no type-specific membership check applies to it either. When the patient is missing, the type code is not looked at, so even a missing code goes unreported.

Validation should report a missing, malformed or unknown type code with the existing error numbers 9371, 9201 and 9202, whether or not a patient is present. Padded or lower-case codes should stay acceptable, and the missing patient error should still come first.

The type code decides which memberships a request must carry: PVM needs Medicare, PVF and PVE need a health fund, and OPV needs both. That makes it the one value isValid has to be sure of before its membership checks mean anything. At present isValid only asks whether the code is set. If it is not, it records 9371; if it is, it trims and upper-cases the value and goes on, without asking whether the result is a type that exists.

The consequence is quiet. The membership checks compare the normalised string with known types, so a string that matches none of them switches those checks off. A request with a nonsense type is therefore held to a looser standard than one with a proper type and missing memberships. The rule that would catch it already exists in isValidOPVTypeCde, which gives 9201 for a null, empty or wrongly shaped code and 9202 for one the lookup rejects, but isValid never applies it. A bad value can probably reach the details object without passing through that field check, and whole-request validation is where it should be caught.

There is a second hole in the same place. When the patient is missing, isValid records 9312 and returns through the base validation at once. The comment justifies this by saying that every later check dereferences the patient, which is not true of the type code check: it reads only the request. A request with neither patient nor type code yields 9312 from this method and nothing about the type, so the caller fixes the patient and only then learns of 9371.

Some concrete values show the difference. Take a request with a patient and a stored type code of two spaces, and assume isSetOPVTypeCde answers true for it. Today the trimmed value is the empty string, the missing branch is skipped, and nothing is recorded about the type. With the new behaviour the empty string meets the length test, so 9201 is recorded against PatientVerificationRequest.OPVTypeCde. A stored XYZ, assuming the lookup does not know it, passes silently today and gives 9202 afterwards. With no patient and no type code, this method's own errors go from 9312 alone to 9312 followed by 9371.

The obvious route is to call isValidOPVTypeCde from isValid, but it fits badly. It writes into a StatusCode, and isValid has none; it works with a list of ValidatorException. Its final answer is also !code.errorCodeSet(), which mixes the verdict on this code with whatever the StatusCode already holds. I would have to create a status object just to read a number back out of it.

So I want the rule itself in one private method, findOPVTypeCdeError, which takes the normalised code and returns 9201, 9202 or a private constant meaning that nothing is wrong. isValidOPVTypeCde then becomes a thin wrapper that puts a non-zero result into the StatusCode and returns false, and otherwise still returns !code.errorCodeSet(). The order of the tests stays, so a malformed code never reaches OPVTypeCdeCodes. Copying the two conditions into isValid would be shorter today, but the two copies could drift apart.

The list side needs its own helper because two paths now use it. checkOPVTypeCde records 9371 when the code is unset, or the number from the shared rule when it is set but unusable, and returns the normalised code for the membership checks. The missing patient branch calls it for its effect on the list and ignores the result. The normal path keeps the result, which also removes the need to declare opvTypeCde as an empty string at the top of the method.

I considered moving the type check above the patient check instead, which would need only one call. That would put the type error ahead of 9312 in the list, and a caller that shows only the first entry would start to show something else. Calling the helper after 9312 has been added keeps the patient error in front and makes the type error purely additional. When a patient is present, the type error still comes ahead of the membership errors, as 9371 does now.

An unusable code is returned as it stands rather than blanked. The OPV health fund check, for one, then sees the same string it sees today. Normalising before judging matters too: a stored value such as " pvm " is already treated as PVM by the trim and upper-casing, and it must not begin to fail for its padding or case. The new log line follows the wording of the existing ones, with the number at the end.

The main risk is a type that is in real use but that the lookup does not recognise, because such a request would now collect 9202. The class comment names OPV, PVM, PVF and PVE, so it still has to be checked that OPVTypeCdeCodes accepts all four. It is also worth checking that the base validation does not already report the type code in some way, since that would give the same problem twice.

PatientVerificationRequestHSLogic extends this class and overrides isValidEarliestDateOfService, and a factory constructs the class directly. No public signature moves, so both still compile. Because the shared rule is private, a subclass that overrides isValidOPVTypeCde with a wider set of codes would not influence isValid. I do not expect such an override, but it deserves a look before release.

Tests should pin the type code errors with a patient present: unset gives 9371, blank gives 9201, an unknown three-letter code gives 9202, and a padded lower-case pvm with Medicare membership gives no type error. The same three bad cases without a patient should give 9312 first and the type error second. For isValidOPVTypeCde, a test should confirm that null and empty still set 9201, that an unknown code still sets 9202, and that a good code with a clean StatusCode still returns true.

@@ -4,7 +4,8 @@
  * fund and Medicare membership, PVM requires Medicare, and PVF and PVE require a health fund. The
  * person and provider logics passed to the constructor are attached to new children by the create
  * methods, and to existing children by setLogicFor. Field checks write an error number into a
- * shared StatusCode, and isValid collects ValidatorExceptions into the caller's list.
+ * shared StatusCode, and isValid collects ValidatorExceptions into the caller's list. A type code
+ * that is missing, malformed or unknown is reported there, with or without a patient.
  */
 package au.gov.welberel.hiconline.biz.medicare.logic;
 
@@ -35,6 +36,10 @@
      */
     private final static int SERVICE_DATE_EXPIRY_MONTHS = -6;
     public final static String DEFAULT_NAME = "PatientVerificationRequestLogic";
+    /**
+     * This is what findOPVTypeCdeError returns for a usable type code.
+     */
+    private final static int TYPE_CDE_OK = 0;
 
     private MedicarePersonLogic m_medicarePersonLogic = null;
     private ProviderLogic m_providerLogic = null;
@@ -102,19 +107,32 @@
 
     public boolean isValidOPVTypeCde(PatientVerificationRequestDetails details, String typeCde, StatusCode code)
     {
+        int error = findOPVTypeCdeError(typeCde);
+        if (error != TYPE_CDE_OK)
+        {
+            code.setCode(error);
+            return false;
+        }
+        return !code.errorCodeSet();
+    }
+
+    /**
+     * This returns the error number for a type code that is already trimmed and in upper case, or
+     * TYPE_CDE_OK. The field check and isValid share it.
+     */
+    private int findOPVTypeCdeError(String typeCde)
+    {
         // The format check, giving 9201, comes before the lookup against OPVTypeCdeCodes, giving
         // 9202, so a malformed code never reaches the lookup.
         if ((typeCde == null) || (typeCde.length() == 0) || (!StringUtil.hasPattern("CCC", typeCde)))
         {
-            code.setCode(9201);
-            return false;
+            return 9201;
         }
         else if (!OPVTypeCdeCodes.isValidCode(typeCde))
         {
-            code.setCode(9202); // request type is invalid
-            return false;
-        }
-        return !code.errorCodeSet();
+            return 9202; // request type is invalid
+        }
+        return TYPE_CDE_OK;
     }
 
     public boolean isValid(BaseDetails details, Object context, List errors)
@@ -122,31 +140,22 @@
 
         PatientVerificationRequestDetails pvr = (PatientVerificationRequestDetails) details;
 
-        String opvTypeCde = "";
-
-        // Every later check dereferences the patient. A missing patient therefore records 9312 and
-        // goes straight to the base validation.
+        // The membership checks dereference the patient. A missing patient therefore records 9312
+        // and skips them, but the type code is still checked before the base validation.
         if (!pvr.isSetPatient())
         {
             getLogger().error("isValidPatientVerificationRequest: Patient missing.9312");
 
             errors.add(new ValidatorException(context, "PatientVerificationRequest.Patient", 9312));
 
+            checkOPVTypeCde(pvr, context, errors);
+
             return super.isValid(details, context, errors);
         }
 
-        if (!pvr.isSetOPVTypeCde())
-        {
-            getLogger().error("isValidPatientVerificationRequest: OPVTypeCde missing.9371");
-
-            errors.add(new ValidatorException(context, "PatientVerificationRequest.OPVTypeCde", 9371));
-        }
-        else
-        {
-            // When no type code is set, opvTypeCde stays "" and none of the type-specific
-            // membership checks below fire.
-            opvTypeCde = pvr.getOPVTypeCde().trim().toUpperCase();
-        }
+        // When no type code is set, opvTypeCde is "" and none of the type-specific membership
+        // checks below fire. The call has then already recorded the error.
+        String opvTypeCde = checkOPVTypeCde(pvr, context, errors);
 
         // An OPV request missing both memberships collects two errors: 9370 and 9312.
         if (opvTypeCde.equalsIgnoreCase("OPV") && !pvr.getPatient().isSetHealthFund())
@@ -196,6 +205,32 @@
         // Unlike the other logics, the context is passed to the base validation unchanged, with no
         // type name appended.
         return super.isValid(details, context, errors);
+    }
+
+    /**
+     * This adds any problem with the type code of the request to errors. It returns the code
+     * trimmed and in upper case, even when it is unusable, or "" when none is set.
+     */
+    private String checkOPVTypeCde(PatientVerificationRequestDetails pvr, Object context, List errors)
+    {
+        if (!pvr.isSetOPVTypeCde())
+        {
+            getLogger().error("isValidPatientVerificationRequest: OPVTypeCde missing.9371");
+
+            errors.add(new ValidatorException(context, "PatientVerificationRequest.OPVTypeCde", 9371));
+            return "";
+        }
+
+        // The code is normalised before it is checked, so padding or lower case is no error.
+        String opvTypeCde = pvr.getOPVTypeCde().trim().toUpperCase();
+        int error = findOPVTypeCdeError(opvTypeCde);
+        if (error != TYPE_CDE_OK)
+        {
+            getLogger().error("isValidPatientVerificationRequest: OPVTypeCde invalid." + error);
+
+            errors.add(new ValidatorException(context, "PatientVerificationRequest.OPVTypeCde", error));
+        }
+        return opvTypeCde;
     }
 
     public boolean canAddPatient(PatientVerificationRequestDetails details, MedicarePersonDetailsImpl patient, StatusCode code)
